When the watchdog fires, it runs the restore once, throws away all output, and then clears the armed marker whatever happened. A fan still in manual mode or a core that stayed offline is left that way, and the fired-record reads exactly like a clean hand-back. A restore that does not take should get a few more tries within a short, bounded time. If something is still held after that, the record should name it after the reason, and the app should be able to read it from there. The record of a successful restore must keep its present form.

The watchdog is the last thing standing between a dead PULSE and a device stuck in a state nobody chose. Once it has a reason, it runs deadman_restore.sh with both output streams sent to /dev/null, writes the time and the reason to the fired-record, removes the armed marker and the pid file, and exits. Nothing between those steps asks whether the restore did anything. One unlucky moment is therefore enough to leave the device as it was, with no watchdog remaining to notice.

The statements themselves are just as trusting. The core statement makes the online file writable, hiding any chmod error, and echoes 1 into it. The fan statement tests for the manual mode, bounces, releases and turns quick set back on, but never looks at the mode again. The cap statements are appended exactly as the caller supplies them. The restore script is a plain sequence of these, so its exit status is only that of its last command and says nothing about the earlier ones.

Take a watchdog that fires because the process is gone while core 6 is parked, and suppose the write to its online file does not stick. Today the script echoes 1, the file still reads 0, and the record says something like "1700000000 process-gone". That is character for character what a perfect restore writes. With the new lines, the statement reads the file back, sees 0 and notes cpu6. After the last attempt the record reads "1700000000 process-gone restore-incomplete cpu6".

The first decision is how to judge success. The exit status of a write is weak evidence for the fan and the cores: a write can be accepted and then undone by something else that manages the same knob. What matters is the state afterwards, so I read it back. For a core that means its online file contains 1. For the fan it means fan_mode is no longer the manual value, 6. I compare against the manual mode and not the release mode, because turning quick set on may well let the vendor pick a different mode, and that still counts as handed back.

The fan check sits inside the braces that already depend on the manual mode being set. If the user or the vendor changed the mode after arming, the braces are skipped, nothing is written and nothing is noted. That also makes a repeat safe: once the mode has left 6, a second run does not touch the fan again. Repeating the core statement is harmless for the same kind of reason, since bringing an online core online asks for nothing new.

Caps are different, because their statements come from the clearCapCommands argument and I have no general way to read a cap back from here. Exit status is the only signal available, so each supplied statement is followed on its own line by a test of that status. Keeping both in one list element means the list still has one element per supplied statement. A clear command that normally exits non-zero would be reported as a failure and cost the retries, so what the frame limiter's commands return still has to be checked.

I want names in the record and not just a yes or no. "Incomplete" alone would tell the app that something is wrong but not whether to look at the fan, a particular core or a package. The script therefore gathers names in a shell variable, left, and prints it as its final line behind a fixed prefix. The prefix matters: an empty list of leftovers and a script that never reached its end would otherwise look the same.

On the watchdog side I keep only the last line of output, since commands such as the cap clears may print things of their own. If that line starts with the prefix, the rest is the list of leftovers. If it does not, because the restore file is missing or the shell gave up halfway, the leftover is called script. Without that case the worst failure of all would pass as a success.

The retry has to be bounded. Looping until everything is restored sounds attractive, but a core that can never come online would keep a root shell awake indefinitely, and the marker would never disappear. The service compares its in-memory flag with that marker to learn that the watchdog fired while it was alive, so an endless loop would hide the firing as well. Three attempts with two seconds between them add at most four seconds of sleeping, plus the time the extra runs take, and a restore that works the first time does not sleep at all.

I also considered removing the marker straight after the first attempt and retrying in the background. That would let a live app see the firing before the record exists, so it could consume an empty report and miss the reason. Keeping the present order of restore, record and then marker avoids that. The price is that a process that thaws during the retries believes itself armed for a few seconds longer than today, which I accept because the window is short and ends in the same state.

There is one interaction to handle between attempts. If the armed marker vanishes during the pause, PULSE has disarmed and is in charge again, so running the restore once more could fight with it. After each sleep the loop checks the marker and stops if it is gone. The firing still happened, so it goes on to write the record, and the leftovers in it are those of the last attempt made.

The record format stays compatible. The reason remains right after the time, and the suffix appears only when something is left, so a clean restore writes the same text as before. processCheckBroken looks for "process-gone" anywhere in the report and still finds it with the suffix present. On the reading side I add stillHeld next to it, which takes what follows the tag, splits on spaces and drops blanks and duplicates. Duplicates can occur when two clear statements for one package both fail.

As a second example, let the report be "1700000000 heartbeat-stale-21s restore-incomplete fan cpu6 " with a trailing space. The present lines offer no way to learn more from it than whether process-gone occurs, which gives false. stillHeld gives fan and cpu6. For "1700000000 heartbeat-stale-21s " it gives an empty list, since the tag is absent and the fallback is the empty string.

Tests should pin the text of the generated scripts and the parsing. For a held fan, core and package, every generated statement should carry its own check with the right name, and the restore script should start with an empty leftover list and end by printing it. The watchdog script should contain the attempt limit and the pause, and should still write the record before removing the marker. For stillHeld I would cover a clean report, several leftovers, a repeated cap name and the script case. Running the generated loop in a real shell against a restore file that fails once and then succeeds would be a worthwhile extra, because quoting is the easiest thing to get wrong here.

@@ -2,7 +2,8 @@
 
 /**
  * Deadman core logic: the restore semantics and the shell scripts of the root
- * watchdog, as pure functions.
+ * watchdog, as pure functions. A restore that does not take is retried a few
+ * times, and whatever is still held after that is named in the fired-record.
  */
 object Deadman {
 
@@ -15,7 +16,9 @@
      */
     const val CONSUME_FIRED_CMD = "cat /data/local/tmp/.pulse_deadman_fired 2>/dev/null | tr '\\n' ' '; rm -f /data/local/tmp/.pulse_deadman_fired"
 
-    /** Watchdog pid file and the record it leaves when it fires. */
+    /** Watchdog pid file and the record it leaves when it fires: the epoch
+        second and the reason, followed by [INCOMPLETE_TAG] and the names of
+        what is still held if the restore did not fully take. */
     const val PID_FILE = "/data/local/tmp/.pulse_deadman.pid"
     /**
      * These literals are repeated inside the generated scripts and commands, so changing a path
@@ -32,6 +35,21 @@
      */
     const val STALE_SEC = 20
 
+    /** How often the watchdog runs the restore script before it gives up, and
+        the pause between two attempts. */
+    const val RESTORE_ATTEMPTS = 3
+    /**
+     * The armed marker stays in place during the attempts, so together they must stay short.
+     */
+    const val RESTORE_RETRY_SEC = 2
+
+    /** Precedes the names of what is still held in the fired-record. */
+    const val INCOMPLETE_TAG = "restore-incomplete"
+
+    /** Starts the last output line of the restore script. A run without that
+        line did not reach its end. */
+    private const val LEFT_PREFIX = "left:"
+
     /** Consecutive root failures after which heartbeats stop. */
     const val ROOT_FAILURE_STREAK_LIMIT = 10
 
@@ -39,7 +57,8 @@
     const val VENDOR_MANUAL_FAN_MODE = 6
 
     /**
-     * FIRED_WHILE_ALIVE means the restore already ran while this process kept going.
+     * FIRED_WHILE_ALIVE means the restore already ran while this process kept going. Whether it
+     * fully took is in the fired-record, see [stillHeld].
      */
     enum class ArmState { DISARMED, ARMED, FIRED_WHILE_ALIVE }
 
@@ -50,6 +69,18 @@
     /** True when the watchdog fired with a `process-gone` reason while PULSE was alive. */
     fun processCheckBroken(firedWhileAliveReport: String): Boolean =
         firedWhileAliveReport.contains("process-gone")
+
+    /**
+     * What the watchdog could not restore, read from the fired-record: `fan`,
+     * `cpu<n>`, `cap:<package>`, or `script` when the restore script did not run
+     * to its end. Empty when everything was handed back.
+     */
+    fun stillHeld(firedReport: String): List<String> =
+        // Two failed statements for one package name it twice, hence distinct.
+        firedReport.substringAfter(INCOMPLETE_TAG, "")
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * Combines the in-memory armed flag with the marker file: armed in memory but
@@ -80,6 +111,10 @@
      * conditional on the vendor manual mode still being set (checked at run time
      * in the script). [clearCapCommands] supplies the restore statements for each
      * capped package.
+     *
+     * Each statement checks its own effect and adds a name to the shell variable
+     * `left` if it did not take: fan and cores are read back, caps are judged by
+     * exit status. All of them may run again on a retry.
      */
     fun restoreCommands(
         held: Held,
@@ -95,31 +130,49 @@
             add("[ \"\$(settings get system fan_mode)\" = \"${Deadman.VENDOR_MANUAL_FAN_MODE}\" ] && " +
                 "{ settings put system fan_mode $bounceFanMode; " +
                 "settings put system fan_mode $releaseFanMode; " +
-                "settings put system is_quick_set_performance_and_fan_enable 1; }")
+                "settings put system is_quick_set_performance_and_fan_enable 1; " +
+                "[ \"\$(settings get system fan_mode)\" != \"${Deadman.VENDOR_MANUAL_FAN_MODE}\" ] " +
+                "${orLeft("fan")}; }")
         }
         // Duplicates and order are normalised so each core is onlined once, in ascending order.
         held.parkedCores.distinct().sorted().forEach { core ->
             val online = "/sys/devices/system/cpu/cpu$core/online"
-            // Force writable, then bring the core online.
-            add("chmod 666 $online 2>/dev/null; echo 1 > $online")
+            // Force writable, bring the core online, then read back whether it stayed so.
+            add("chmod 666 $online 2>/dev/null; echo 1 > $online; " +
+                "[ \"\$(cat $online 2>/dev/null)\" = \"1\" ] ${orLeft("cpu$core")}")
         }
         // Sorting gives a deterministic script for the same set of packages.
-        held.cappedPackages.sorted().forEach { pkg -> addAll(clearCapCommands(pkg)) }
-    }
-
-    /** The restore script body: shebang, header, then the commands in order. */
+        held.cappedPackages.sorted().forEach { pkg ->
+            // The check goes on its own line, so it works whatever the supplied statement ends in.
+            clearCapCommands(pkg).forEach { command ->
+                add("$command\n[ \$? -eq 0 ] ${orLeft("cap:$pkg")}")
+            }
+        }
+    }
+
+    /** Shell tail for a check: when the check fails, [name] counts as still held. */
+    private fun orLeft(name: String): String = "|| left=\"\$left $name\""
+
+    /** The restore script body: shebang, header, then the commands in order. Its
+        last output line lists what the commands found still held. */
     fun restoreScript(commands: List<String>): String = buildString {
         // The shebang must stay the first line for the script to run under the system shell.
         appendLine("#!/system/bin/sh")
         appendLine("# PULSE deadman restore (generated): runs only if PULSE died or froze while holding these.")
+        appendLine("left=\"\"")
         commands.forEach { appendLine(it) }
+        // Must stay the last output: the watchdog reads only the final line.
+        appendLine("echo \"$LEFT_PREFIX\$left\"")
     }
 
     /**
      * The watchdog loop: exits once the armed marker is gone. Otherwise it fires
      * when the process is gone (only if [checkProcess]) or the heartbeat file's
      * mtime is older than [STALE_SEC] seconds; it then runs the restore script,
-     * records the reason in the fired-record and removes the marker and pid file.
+     * up to [RESTORE_ATTEMPTS] times while something is still held, records the
+     * reason and any leftovers in the fired-record and removes the marker and pid
+     * file. Retries stop early if the marker goes away in between, because PULSE
+     * is then in charge again.
      */
     fun watchdogScript(dir: String, packageName: String, checkProcess: Boolean = true): String = """
         #!/system/bin/sh
@@ -138,7 +191,20 @@
             [ "${'$'}age" -gt $STALE_SEC ] && why="heartbeat-stale-${'$'}{age}s"
           fi
           [ -z "${'$'}why" ] && continue
-          sh "${'$'}D/deadman_restore.sh" >/dev/null 2>&1
+          n=1
+          while true; do
+            out=${'$'}(sh "${'$'}D/deadman_restore.sh" 2>/dev/null | tail -n 1)
+            case "${'$'}out" in
+              $LEFT_PREFIX*) left="${'$'}{out#$LEFT_PREFIX}" ;;
+              *) left=" script" ;;
+            esac
+            [ -z "${'$'}left" ] && break
+            [ "${'$'}n" -ge $RESTORE_ATTEMPTS ] && break
+            n=${'$'}((n + 1))
+            sleep $RESTORE_RETRY_SEC
+            [ -f "${'$'}D/deadman_armed" ] || break
+          done
+          [ -n "${'$'}left" ] && why="${'$'}why $INCOMPLETE_TAG${'$'}left"
           echo "${'$'}(date +%s) ${'$'}why" > /data/local/tmp/.pulse_deadman_fired
           rm -f "${'$'}D/deadman_armed" /data/local/tmp/.pulse_deadman.pid
           exit 0
